ImageFactory.setType accepts any number. For a number outside 0 to 3 it still overwrites type but keeps the previous backend, or none at all. After that, type no longer describes the backend that actually serves fonts. Code that branches on type then behaves as if no known backend were active, and a bad first call only shows up later as a failure far from its cause. An unknown number should be rejected at once and leave the current state unchanged.

Today setType writes its argument into ImageFactory.type before the switch runs. The switch only has cases 0 to 3, with no default. A value such as 5 falls through every case. It leaves instance as it was but still replaces type. The javadoc even records this as the contract: "A number outside 0 to 3 still updates type but keeps the previous instance, or null if none was set." That contract is the bug. type is read directly outside this class. CommandItem swaps in LatinFont12 when type is 3. So the two static fields are meant to agree, and this method is the only place that keeps them in step.

Take two inputs. After setType(3), a later setType(5) leaves instance as the LocalizedStrings backend while type becomes 5. The check for 3 in CommandItem then fails, so it stops substituting LatinFont12 even though the backend is unchanged. If setType(7) is the very first call, type becomes 7 and instance stays null. The mistake only surfaces as a NullPointerException in whichever accessor runs first, such as getWide in BasePage or isLeftToRight in ActionBar. With the new check, both calls throw IllegalArgumentException immediately. In the first case type stays 3 next to the LocalizedStrings backend. In the second, type keeps its default of 0 and instance stays null, which is exactly the state before the call.

I want to reject rather than silently ignore. Ignoring would fix the disagreement after a valid earlier call. It would still let a bad first call pass without a word and defer the failure to an unrelated accessor. A default branch in the switch could also throw. But by then type would already have been overwritten, so I would have to restore it or reorder the assignment. I prefer to leave the existing assignment order alone, because a backend constructor may read ImageFactory.type while it is built. A range check at the top of the method, before anything is written, is the simplest way to get "no change on failure". The valid path stays identical to today's behaviour.

Nothing else in the class needs to change. The accessors still delegate to instance, and for 0 to 3 the same subclasses are created. Valid callers get exactly what they get now. The javadoc on setType must be rewritten, since its current wording describes the old behaviour. The class header should also say that other numbers are refused, so a reader knows a successful call leaves type and instance in agreement.

A test should pin down several cases. Each of 0 to 3 still installs the matching subclass and sets type. After a valid call, -1 and 4 throw and leave both type and the previous instance untouched. The boundaries 0 and 3 must be accepted while -1 and 4 are not, because an off-by-one in the comparison is the most likely way to get this wrong.

@@ -2,7 +2,8 @@
  * Selects one of four font and text backends by number and hands out fonts from it. setType stores
  * the number in type and the matching subclass in instance. Every static accessor delegates to
  * instance, so setType must run before any of them. type is also read directly elsewhere; for
- * example, CommandItem replaces any chosen font with LatinFont12 when it is 3.
+ * example, CommandItem replaces any chosen font with LatinFont12 when it is 3. setType refuses any
+ * other number, so a successful call always leaves type and instance in agreement.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
    public static ImageFactory instance;
 
    /**
-    * A number outside 0 to 3 still updates type but keeps the previous instance, or null if none
-    * was set.
+    * Only 0 to 3 name a backend. Any other number is rejected with an IllegalArgumentException
+    * before anything is stored, so type and instance both keep their previous values and code that
+    * reads type directly never sees a number that disagrees with the backend in use.
     */
    public static void setType(int type) {
+      if (type < 0 || type > 3) {
+         throw new IllegalArgumentException("Unknown image factory type: " + type);
+      }
+
       ImageFactory.type = type;
       switch(ImageFactory.type) {
       case 0:
